The ad slot handler spells the same facts out many times. Types 1, 3, 4 and 5 are listed once when an ad opens and again, as positions, when it closes. Every field end tag repeats its own "does this ad have an app" check, and the res, rob, gift and server start tags repeat the current-ad and app checks. The picurl text is read twice, and pics is copied into an array by hand.

Please simplify this so each rule lives in one place and parsing results stay the same. One exception is welcome: a field end tag that closes before any ad has opened should be ignored rather than fail.

The handler turns each ad element into a ResultWrapper that holds either an AppInfo or an AppListInfo. Which one it holds depends on the type attribute. At the start tag, onElementStart compares adType with "1" through "5" in five separate branches. Four of those branches do the same thing: they create an AppInfo and set position to the literal that matches the string. Only "2" differs, because it creates an AppListInfo. The end tag then repeats the mapping as numbers, testing position against 1, 3, 4 and 5 for the app case and against 2 for the group case. Whoever adds a sixth app-based type has to touch both lists, and they can drift apart.

The end-tag side does not need position at all. A wrapper has an app exactly when its type was 1, 3, 4 or 5, and a group exactly when it was 2. An unknown type gets neither object, and its position stays at whatever ResultWrapper defaults to, probably 0, which matches neither test today. So asking whether currentAd.app or currentAd.group is non-null gives the same branch in every case. It is also the condition the rest of the file already uses to decide whether app fields may be written. I keep the example in the comment, where <ad type="2" id="7"> still ends with group.adId set to "7", and reword it to say the attributes go to whichever object the wrapper holds.

At the start tag I test "2" first and fold the four app types into one condition. That branch creates the AppInfo and sets position from Integer.parseInt(this.adType). This is safe only because the branch is reached only when adType equals one of the single-digit strings, so the parse cannot fail. The number it yields is exactly the literal that each old branch assigned. I assume position is an int field, as its comparisons with int literals suggest; that still has to be checked against ResultWrapper. A missing type attribute still throws from adType.equals, now at the "2" test instead of the "1" test, which is the same failure.

I keep the string comparisons and do not parse adType with BaseResponseHandler.parseInt first. Parsing up front would accept texts like "01" as type 1 and quietly turn a missing attribute into 0. Both would change which ads get an object, and this work should not change that.

The biggest duplication is the end-tag chain. After the ad and timestamp branches, seventeen branches each carry the same "&& this.currentAd.app != null". I put one branch in front of them that returns when there is no current ad or the current ad has no app. The remaining branches then test only the name. This keeps the chain flat, so none of the bodies needs new indentation, and the branch order stays exactly as it was. The ad and timestamp branches still come first, so timestamp keeps working regardless of the current ad.

I considered wrapping the field branches in an "if (app != null)" block with a local AppInfo variable. It reads well, but it re-indents every body and touches far more lines for the same effect. An early return inside the chain is enough, because nothing follows the chain in onElementEnd.

The new guard checks currentAd for null as well, and that is the one behaviour change. Today, if a field element such as size closes inside the body before any ad has opened, the old condition dereferences a null currentAd and throws a NullPointerException. After the change that end tag is simply ignored. Element names that match no branch never reached the dereference, thanks to short-circuiting, and they still match nothing. I could have tested only currentAd.app, but then every unmatched end tag before the first ad would throw, and that would be a regression.

In the picurl branch, readText() is called twice: once for the emptiness test and once for the value that is added. I read it once into a local and use that for both. readText probably just returns the text gathered for the element without consuming it. The comment promising that empty entries are skipped already assumes the two calls agree, so one call gives the same list.

The pics branch builds the array by hand with an index loop and a cast per element. The list holds only the Strings added by picurl, so toArray with a String array of the list's size gives the same array in the same order. Because picUrls is a raw ArrayList, the result comes back as Object[] at compile time and needs a cast to String[]. At runtime the array really is a String[], so the cast holds. The "size() > 0" condition stays. An empty pics element still leaves app.picUrls untouched instead of storing an empty array.

On the start side, res, rob, gift and server each repeat "this.currentAd != null && this.currentAd.app != null" over two lines. I compute that once into a local boolean, hasApp, after the ad block. The position matters: when the tag is itself an ad, the ad block replaces currentAd before the check. For example, an ad tag of type 2 leaves hasApp false, just as the old conditions saw a null app. The spc check is the only one on the group and is not repeated, so I leave it alone. The existing comments on res and on rob, gift and server stay true, since each element still fills only an app-based ad and a missing attribute still stores null.

Here are two documents under old and new code. First, <ad type="3" id="9" picurl="a.png"><pics><picurl>x.png</picurl><picurl></picurl></pics></ad>. Today the start branch for "3" makes an AppInfo with position 3. The picurl branches add "x.png" and skip the empty one. The pics branch copies one element, and the ad end matches position 3 and sets app.adType "3", app.adId "9" and app.picUrl "a.png". With the new code the combined branch makes the AppInfo and sets position to Integer.parseInt("3"), which is 3. The first picurl adds "x.png" from its single read. toArray yields {"x.png"}, and the ad end finds a non-null app and writes the same three values.

Second, <ad type="6" id="1"><size>10</size></ad>. Today the wrapper gets no object and is still added. The size branch sees a null app and does nothing, and the ad end matches no position. With the new code the guard returns on size, and the ad end finds neither an app nor a group. The result is the same wrapper with nothing filled in.

A test should pin down these cases. Each of types 1, 3, 4 and 5 should yield an AppInfo with position equal to the type and carry adType, adId and picUrl at the end. Type 2 should yield a group with those values. An unknown type should give a wrapper with neither object. Pics should keep picurl order, skip empty texts and leave picUrls null when nothing remains. A timestamp should still set the sequence whether or not an ad is open. A stray field end tag before the first ad should no longer throw.

@@ -50,16 +50,14 @@
 		// them away from a result that does not exist.
 		if (this.isInBody() && this.result != null) {
 			if (name.equals("ad")) {
-				// Types 1, 3, 4 and 5 hold an AppInfo and type 2 an AppListInfo; for example <ad
-				// type="2" id="7"> ends with group.adId set to "7".
-				if (this.currentAd.position == 1
-						|| this.currentAd.position == 3
-						|| this.currentAd.position == 4
-						|| this.currentAd.position == 5) {
+				// Types 1, 3, 4 and 5 hold an AppInfo and type 2 an AppListInfo, so the attributes
+				// go to whichever of the two the wrapper holds; for example <ad type="2" id="7">
+				// ends with group.adId set to "7".
+				if (this.currentAd.app != null) {
 					this.currentAd.app.adType = this.adType;
 					this.currentAd.app.picUrl = this.picUrl;
 					this.currentAd.app.adId = this.adId;
-				} else if (this.currentAd.position == 2) {
+				} else if (this.currentAd.group != null) {
 					this.currentAd.group.adType = this.adType;
 					this.currentAd.group.picUrl = this.picUrl;
 					this.currentAd.group.adId = this.adId;
@@ -69,60 +67,60 @@
 				// text sets the sequence to 0.
 				this.result.setSequence(BaseResponseHandler.parseLong(
 						this.readText(), 0L));
-			} else if (name.equals("res") && this.currentAd.app != null) {
+			} else if (this.currentAd == null || this.currentAd.app == null) {
+				// Every element below fills the app of the current ad, so none of them applies
+				// before the first ad or inside an ad that holds no app.
+				return;
+			} else if (name.equals("res")) {
 				// Built when res closes from the resId read at its start tag and whatever
 				// packageName and versionCode closed before it, so those two only count if they
 				// end earlier in the document.
 				this.currentAd.app.resPath = DeviceUtils.buildResPath(
 						this.context, this.currentAd.app.packageName,
 						this.currentAd.app.versionCode, this.currentAd.app.resId);
-			} else if (name.equals("level") && this.currentAd.app != null) {
+			} else if (name.equals("level")) {
 				this.currentAd.app.level = BaseResponseHandler.parseInt(
 						this.readText(), 0);
-			} else if (name.equals("levelname") && this.currentAd.app != null) {
+			} else if (name.equals("levelname")) {
 				this.currentAd.app.levelName = this.readText();
-			} else if (name.equals("icon") && this.currentAd.app != null) {
+			} else if (name.equals("icon")) {
 				this.currentAd.app.iconUrl = this.readText();
-			} else if (name.equals("size") && this.currentAd.app != null) {
+			} else if (name.equals("size")) {
 				this.currentAd.app.size = BaseResponseHandler.parseLong(
 						this.readText(), 0L);
-			} else if (name.equals("version") && this.currentAd.app != null) {
+			} else if (name.equals("version")) {
 				this.currentAd.app.versionName = this.readText();
-			} else if (name.equals("version_code") && this.currentAd.app != null) {
+			} else if (name.equals("version_code")) {
 				this.currentAd.app.versionCode = BaseResponseHandler.parseInt(
 						this.readText(), 0);
-			} else if (name.equals("package_name") && this.currentAd.app != null) {
+			} else if (name.equals("package_name")) {
 				this.currentAd.app.packageName = this.readText();
-			} else if (name.equals("auther") && this.currentAd.app != null) {
+			} else if (name.equals("auther")) {
 				this.currentAd.app.author = this.readText();
-			} else if (name.equals("shortCompany") && this.currentAd.app != null) {
+			} else if (name.equals("shortCompany")) {
 				this.currentAd.app.shortCompany = this.readText();
-			} else if (name.equals("pubtime") && this.currentAd.app != null) {
+			} else if (name.equals("pubtime")) {
 				this.currentAd.app.publishTime = this.readText();
-			} else if (name.equals("score") && this.currentAd.app != null) {
+			} else if (name.equals("score")) {
 				this.currentAd.app.score = BaseResponseHandler.parseFloat(
 						this.readText(), 0.0F);
-			} else if (name.equals("downloadtimes") && this.currentAd.app != null) {
+			} else if (name.equals("downloadtimes")) {
 				this.currentAd.app.downloadTimes = BaseResponseHandler
 						.parseInt(this.readText(), 0);
-			} else if (name.equals("summary") && this.currentAd.app != null) {
+			} else if (name.equals("summary")) {
 				this.currentAd.app.summary = this.readText();
-			} else if (name.equals("weburl") && this.currentAd.app != null) {
+			} else if (name.equals("weburl")) {
 				this.currentAd.app.webUrl = this.readText();
-			} else if (name.equals("picurl") && this.currentAd.app != null) {
+			} else if (name.equals("picurl")) {
 				// Empty picurl text is skipped, so no empty entry reaches the array.
-				if (!TextUtils.isEmpty(this.readText())) {
-					this.picUrls.add(this.readText());
+				String url = this.readText();
+
+				if (!TextUtils.isEmpty(url)) {
+					this.picUrls.add(url);
 				}
-			} else if (name.equals("pics") && this.currentAd.app != null
-					&& this.picUrls.size() > 0) {
-				this.currentAd.app.picUrls = new String[this.picUrls.size()];
-				int i = 0;
-
-				for (int len = this.picUrls.size(); i < len; ++i) {
-					this.currentAd.app.picUrls[i] = (String) this.picUrls
-							.get(i);
-				}
+			} else if (name.equals("pics") && this.picUrls.size() > 0) {
+				this.currentAd.app.picUrls = (String[]) this.picUrls
+						.toArray(new String[this.picUrls.size()]);
 			}
 		}
 
@@ -135,21 +133,14 @@
 		if (name.equals("ad")) {
 			this.currentAd = new ResultWrapper();
 			this.adType = attributes.getValue("type");
-			if (this.adType.equals("1")) {
-				this.currentAd.app = new AppInfo();
-				this.currentAd.position = 1;
-			} else if (this.adType.equals("2")) {
+			if (this.adType.equals("2")) {
 				this.currentAd.group = new AppListInfo();
 				this.currentAd.position = 2;
-			} else if (this.adType.equals("3")) {
+			} else if (this.adType.equals("1") || this.adType.equals("3")
+					|| this.adType.equals("4") || this.adType.equals("5")) {
+				// Every other known type holds an AppInfo and keeps its number as the position.
 				this.currentAd.app = new AppInfo();
-				this.currentAd.position = 3;
-			} else if (this.adType.equals("4")) {
-				this.currentAd.app = new AppInfo();
-				this.currentAd.position = 4;
-			} else if (this.adType.equals("5")) {
-				this.currentAd.app = new AppInfo();
-				this.currentAd.position = 5;
+				this.currentAd.position = Integer.parseInt(this.adType);
 			}
 
 			this.adId = attributes.getValue("id");
@@ -159,10 +150,13 @@
 			((SlotListResult) this.result).addSlot(this.currentAd);
 		}
 
+		// Checked once, after any new ad has replaced currentAd, for the res, rob, gift and server
+		// elements below, which fill only an app.
+		boolean hasApp = this.currentAd != null && this.currentAd.app != null;
+
 		// res attributes fill only app-based ads; on a group ad the app is null and they are
 		// ignored.
-		if (name.equals("res") && this.currentAd != null
-				&& this.currentAd.app != null) {
+		if (name.equals("res") && hasApp) {
 			this.currentAd.app.resId = BaseResponseHandler.parseInt(
 					attributes.getValue("rid"), 0);
 			this.currentAd.app.appName = attributes.getValue("name");
@@ -185,8 +179,7 @@
 
 		// rob, gift and server each copy a fixed set of attributes into the app, and a missing
 		// attribute stores null.
-		if (name.equals("rob") && this.currentAd != null
-				&& this.currentAd.app != null) {
+		if (name.equals("rob") && hasApp) {
 			this.currentAd.app.robId = attributes.getValue("robid");
 			this.currentAd.app.robName = attributes.getValue("robname");
 			this.currentAd.app.robSumNum = attributes.getValue("sumNum");
@@ -195,8 +188,7 @@
 			this.currentAd.app.robCreateTime = attributes.getValue("createTime");
 		}
 
-		if (name.equals("gift") && this.currentAd != null
-				&& this.currentAd.app != null) {
+		if (name.equals("gift") && hasApp) {
 			this.currentAd.app.giftId = attributes.getValue("giftid");
 			this.currentAd.app.giftName = attributes.getValue("giftname");
 			this.currentAd.app.giftSumNum = attributes.getValue("sumNum");
@@ -206,8 +198,7 @@
 					.getValue("createTime");
 		}
 
-		if (name.equals("server") && this.currentAd != null
-				&& this.currentAd.app != null) {
+		if (name.equals("server") && hasApp) {
 			this.currentAd.app.serverId = attributes.getValue("serverid");
 			this.currentAd.app.serverName = attributes.getValue("servername");
 			this.currentAd.app.serverPicUrl = attributes.getValue("picurl");
